When someone who is not signed in taps "向他要活儿" or "与他聊聊" on a skill, the app sends them to the login screen. After a successful login they come back to the talent page with the skills reloaded, but the action they asked for is forgotten, so they have to find the skill and tap again. Once login succeeds, the page should carry on with the chosen action for the chosen skill. A cancelled login should not trigger it later. A user who turns out to be the talent themself should not be sent into a task or chat with themselves.

Today both skill actions, `postSkillTask` and `chatSkill`, check `HdUtils.hasLogin(context)` first. When that check fails, both open `HdLoginActivity` with request code 520. The `skill` argument is simply dropped. In `onActivityResult`, request codes 512, 517 and 520 share one case, and the only thing a 200 result does there is call `loadSkills("更新数据中...")`. The comment in `postSkillTask` says so: the chosen skill is not kept, and a 200 result only reloads the skills. The cause is plain. Nothing records which skill and which of the two actions led to the login.

The fix is to remember the intent just before leaving for login and act on it when login comes back. I want two fields, a pending `HdRpSkill` and a small int for the action, with constants for none, post and chat. I keep the skill object itself rather than its position in `skills`. The position would go stale straight away, because the 200 result calls `loadSkills`, and the 1029 branch clears and refills `skills` in place. A held reference is unaffected by that refill and is what `postSkillTask` and `chatSkill` take anyway.

I considered storing the pending state as extras on the login intent, but that would rely on `HdLoginActivity` echoing them back in its result `Intent`. Nothing here shows that it does, and it probably doesn't. Keeping the state in this activity needs nothing from the login screen. I also considered splitting 520 into its own case, but the shared case already does the right reload. So I keep the reload for all three codes and, only for request 520, call a resume helper with the result code afterwards.

The helper copies the pending skill and action into locals and clears the fields at once, whatever the result code is. That clearing matters. If the user backs out of login (any result other than 200), the pending action must not survive and fire after some later, unrelated login. After clearing, it returns early unless the result is 200, a skill was recorded and `HdUtils.hasLogin(context)` now reports true. The last check keeps it from bouncing the user straight back to login if the login screen returns 200 without really signing in. Otherwise `postSkillTask` would open login again, and repeating that is worse than doing nothing.

There is one more edge. `initView` sets `canContact` to false only when the viewer's uid equals the talent's uid, and it can only check that when already signed in. Someone who signs in from this page as the talent should not be sent into posting a task to themselves or chatting with themselves. So the helper repeats the same comparison, with both uids non-empty and equal, and stops there. I do not flip `canContact` in that case. Its value was already handed to `SkillAdapter` in its constructor, and nothing shown here updates the adapter afterwards, so changing the field would suggest an effect it does not have. The adapter's buttons staying visible for that user is a separate matter.

Dispatch is then simple. The post action calls `postSkillTask(skill)` and the chat action calls `chatSkill(skill)`. Both methods pick their extras from `flag` exactly as they do now, so a page opened with FLAG 2 and a TASK still carries that task into `PostTaskAcitivty` with FLAG 3 or into `ChatActivity` with FLAG 1. Resuming through the existing methods rather than duplicating the intents keeps one source of truth for those extras. A resumed post still uses request 517, and its own 200 result reloads the skills as before.

Take an example. A signed-out user taps chat on the second skill. Today, `chatSkill` opens login with 520, login returns 200, `loadSkills` runs, and the user stays on this page. With the new lines, `chatSkill` first stores that skill and the chat action. Login returns 200, `loadSkills` runs as before, then the helper sees a signed-in uid such as "7" against talent uid "42" and opens `ChatActivity` for that skill. If login instead returns a cancelled code, the list is left as is, exactly as the existing comment describes, and the pending state is cleared. If the user signs in as uid "42", nothing further opens.

Other parts have to move with this. The class header says a 200 from login reloads the skills, and that now needs to mention the continued action. The comment at the top of `postSkillTask` says the skill is not kept, which becomes false and must be rewritten. Callers are unaffected. Other screens start this activity with an `Intent` and extras, and none of that changes. No handler message codes, request codes or extras change either.

A limitation worth stating: if Android destroys and recreates this activity while the login screen is in front, the pending fields are lost. The page then falls back to today's behaviour of just reloading. I accept that for a small feature rather than adding saved-instance-state handling.

A test should pin down several things. A signed-out chat tap followed by a 200 login result starts `ChatActivity` with the stored skill. A signed-out post tap followed by 200 starts `PostTaskAcitivty` with request 517. A non-200 login result starts nothing, and a later 200 still starts nothing. A login whose uid matches the talent's uid starts nothing. A 200 on request 517 still only reloads.

@@ -4,8 +4,9 @@
  * HdNetManager.getSkills. That reply and the share URL reply are handled by the Handler built in
  * initListener, which also receives skill positions as message codes 506 and 509. Both skill
  * actions require login; without it they open HdLoginActivity for request 520, and a 200 result
- * from login or from posting a task reloads the skills. The skills list is shared by the adapter
- * and by every callback that indexes it.
+ * from login or from posting a task reloads the skills. A 200 result from login also continues
+ * the skill action that asked for it. The skills list is shared by the adapter and by every
+ * callback that indexes it.
  */
 package cn.solridor.activity.talent;
 
@@ -88,6 +89,16 @@
      * Set to false when the signed-in uid equals the talent's uid, then passed to SkillAdapter.
      */
     private boolean canContact = true;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * Skill and action chosen while logged out; kept until the login result for request 520
+     * arrives, then cleared whatever that result is.
+     */
+    private HdRpSkill pendingSkill;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void initLayout() {
@@ -390,6 +401,10 @@
                 if (resultCode == 200) {
                     loadSkills("更新数据中...");
                 }
+                // Back from login, carry on with the action that asked for it.
+                if (requestCode == 520) {
+                    resumePendingAction(resultCode);
+                }
             }
         }
     }
@@ -398,8 +413,8 @@
      * 向他要活儿功能
      */
     private void postSkillTask(HdRpSkill skill) {
-        // Without login, the user goes to login with request 520 and the chosen skill is not kept;
-        // a 200 result only reloads the skills.
+        // Without login, the user goes to login with request 520 and the chosen skill is kept, so
+        // a 200 result reloads the skills and then continues with this action.
         if (HdUtils.hasLogin(context)) {
             // With a task attached, the task, talent and skill go out with FLAG 3. Otherwise only
             // the talent and skill go, with FLAG 1. Both use request 517.
@@ -422,6 +437,8 @@
                 );
             }
         } else {
+            pendingSkill = skill;
+            pendingAction = PENDING_POST;
             startActivityForResult(
                     new Intent(context, HdLoginActivity.class),
                     520);
@@ -466,6 +483,8 @@
                 );
             }
         } else {
+            pendingSkill = skill;
+            pendingAction = PENDING_CHAT;
             startActivityForResult(
                     new Intent(context, HdLoginActivity.class),
                     520);
@@ -473,6 +492,31 @@
     }
 
     /**
+     * Continues the skill action that sent the user to login, once login returns 200. The pending
+     * action is cleared on every login result, so a cancelled login does not fire it later.
+     */
+    private void resumePendingAction(int resultCode) {
+        HdRpSkill skill = pendingSkill;
+        int action = pendingAction;
+        pendingSkill = null;
+        pendingAction = PENDING_NONE;
+        if (resultCode != 200 || skill == null || !HdUtils.hasLogin(context)) {
+            return;
+        }
+        // Logging in as the talent themself must not open a task or chat with oneself.
+        String uid = HdUtils.getUid(context);
+        String talentUid = talent.getUid();
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(talentUid) && uid.equals(talentUid)) {
+            return;
+        }
+        if (action == PENDING_POST) {
+            postSkillTask(skill);
+        } else if (action == PENDING_CHAT) {
+            chatSkill(skill);
+        }
+    }
+
+    /**
      * Shows info as the loading message, then requests the talent's skills with handler, so the
      * 1029 branch can replace the list and end the refresh.
      */
